Every deferred call takes its four arguments in untyped slots, and nothing checks them until the call runs, often later on another thread or executor. A call built with swapped or wrong arguments fails far from where it was built, with a bare ClassCastException. For the event-sink kind it may not fail at all while no sink is attached. Building a call with an argument of the wrong type for its kind should fail at once, with a message that names the kind, the slot, the expected type and the type actually passed. Every correctly built call should keep working as it does now.

Today the general constructor copies its four objects into `first` to `fourth` and stores the int as `kind`, and checks nothing. The types are only enforced inside `run()`, where each case casts the slots to what its helper expects. The header comment admits this: a mismatch only shows as a ClassCastException when `run()` executes. Instances are handed to `handler.post`, `mainThread.post` or an executor, so that moment can come much later than construction. The stack trace then points into `run()` on a looper or pool thread, not at the code that filled the slots wrongly.

The default branch makes this worse. It casts `fourth` to String only inside `if (sink != null)`. A kind-14 call with a non-String `fourth` therefore does nothing while no sink is attached, and throws only once a listener subscribes. The same wrong call behaves differently depending on timing. The comment there says `fourth` must be a String or null, but nothing enforces it.

The fix belongs to this class's own job. The mapping from kind to slot types already exists, spread over the casts in `run()`. I want it in one place where the constructor can use it. I'll add a private static `slotTypes(int kind)` that returns, in slot order, the four classes each case casts to. Kinds 0 to 13 get their own entries, and the default returns the event-sink types (EventStreamController, String, String, String), so kind 14 or -1 is covered just as `run()` covers it. A private `checkSlots()` walks the four slots and throws IllegalArgumentException on the first mismatch. The message reads "kind K expects TYPE in SLOT but got ACTUAL", using the slot names the fields have.

Null passes the check. The casts in `run()` accept null, and callers rely on that: the kind-14 call with a null `fourth` is valid and simply reports no details. `Class.isInstance(null)` is false, so the check must test for null explicitly before calling it.

I thought about other routes the code suggests. One is a typed constructor or factory per kind, like the existing kind-4 constructor. That means fourteen new signatures, each with its own name problem, and it would still leave the general constructor unchecked for the callers that already use it. Another is to wrap `run()` in a try/catch that rethrows with more context. That still fails late, and it does nothing for the default branch, where the bad cast never runs while the sink is null. Checking at construction covers every existing call site and needs no caller changes.

Some slot types need care. Kind 1's `first` can only be checked as a List; generics are erased, so a list holding a non-Scheduler still fails in the cancel loop. I'll say so in that case's comment. Kind 3 reads its slots out of order, so its entry must mirror the casts: activity in `first`, ConfigResponse in `second`, List in `third`, ArrayList in `fourth`. Kind 4 built through the general constructor needs the name (String) in `second` and the options in `third`, matching how case 4 reads them. Kind 13 passes `fourth` as an Object, so its entry is Object.class and accepts anything. The typed kind-4 constructor needs no check because its parameter types already guarantee the slots.

Two examples. First, a kind-3 call built with the ConfigResponse in `first` and the activity in `second`. Today it constructs fine. When it runs, the first argument evaluated is `(ConfigResponse)this.second`, which throws ClassCastException on the activity, on whatever thread executes it. With the check, the constructor throws at once while testing `first`: kind 3 expects the CashfreeNativeCheckoutActivity class name in first but got the ConfigResponse class name. Second, a kind-14 call with `fourth` set to the Integer 42. Today it does nothing with no sink attached, and throws ClassCastException once one is. With the check, the constructor throws "kind 14 expects java.lang.String in fourth but got java.lang.Integer" before anything is posted.

Correct calls are unaffected. The test's kind-1 call passes a singleton List, a WorkGenerationalId, a WorkConfiguration and the database. The kind-3 call passes the activity, a ConfigResponse, an `Arrays.asList` List and an ArrayList. The kind-14 calls pass a null or String `fourth`. ResultWrapper's kind-13 post carries Object details. All of these satisfy their entries.

Besides the two new methods and the call to `checkSlots()` at the end of the general constructor, some comments now go false and need fixing. The header's claim that a mismatch only shows in `run()` changes. The constructor's javadoc should say that it throws on a wrong slot type. The default branch's note about `fourth` should say the constructor now rejects a non-String value. No import is needed: every class in the table is already imported for the casts.

Tests should pin down three things. A swapped kind-3 call throws IllegalArgumentException from the constructor, not from `run()`. A kind-14 call with a non-String `fourth` throws at construction even though no sink is attached. A null in any slot is still accepted, for example kind 14 with a null `fourth`, which must still construct and run as today.

@@ -4,8 +4,10 @@
  * case's helper expects and passes it on. The cases cover Firebase dynamic links and core setup,
  * rescheduling WorkManager work, a JSON POST, checkout payment modes, WebView client callbacks and
  * method-channel and event-sink errors. All state is final and set once in a constructor, so
- * whoever builds an instance must put objects of the right type in the right slots; a mismatch
- * only shows as a ClassCastException when run() executes.
+ * whoever builds an instance must put objects of the right type in the right slots; the general
+ * constructor checks every non-null slot against the type its kind's case casts to and throws an
+ * IllegalArgumentException on a mismatch, so a wrong slot fails where the call is built rather
+ * than when run() executes.
  */
 package app.plugin.callbacks;
 
@@ -84,6 +86,8 @@
    /**
     * i becomes kind, and the four objects must be passed in the slot order the matching case casts
     * them. A kind outside 0 to 13, e.g. 14 or -1, is handled by the default event-sink branch.
+    * A non-null object of the wrong type for its slot throws an IllegalArgumentException naming
+    * the kind, the slot, the expected type and the actual type.
     */
    public DeferredCall(Object object, Object object2, Object object3, Object object4, int i) {
       this.kind = i;
@@ -91,6 +95,61 @@
       this.second = object2;
       this.third = object3;
       this.fourth = object4;
+      this.checkSlots();
+   }
+
+   /**
+    * Returns, in slot order, the types run() casts first, second, third and fourth to for the
+    * given kind. Kinds outside 0 to 13 get the default event-sink types.
+    */
+   private static Class<?>[] slotTypes(int kind) {
+      switch(kind) {
+         case 0:
+            return new Class<?>[]{FlutterFirebaseDynamicLinksPlugin.class, String.class, FirebaseDynamicLinks.class, TaskCompletionSource.class};
+         case 1:
+            return new Class<?>[]{List.class, WorkGenerationalId.class, WorkConfiguration.class, WorkDatabase.class};
+         case 2:
+            return new Class<?>[]{NetworkRequest.class, String.class, Map.class, IConversion.class};
+         case 3:
+            return new Class<?>[]{CashfreeNativeCheckoutActivity.class, ConfigResponse.class, List.class, ArrayList.class};
+         case 4:
+            return new Class<?>[]{FlutterFirebaseCorePlugin.class, String.class, GeneratedAndroidFirebaseCore.PigeonFirebaseOptions.class, TaskCompletionSource.class};
+         case 5:
+            return new Class<?>[]{WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, Message.class, Message.class};
+         case 6:
+            return new Class<?>[]{WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, SslErrorHandler.class, SslError.class};
+         case 7:
+            return new Class<?>[]{WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, WebResourceRequest.class, ResourceErrorCompat.class};
+         case 8:
+            return new Class<?>[]{WebViewClientProxyApi.WebViewClientCompatImpl.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class};
+         case 9:
+            return new Class<?>[]{WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, Message.class, Message.class};
+         case 10:
+            return new Class<?>[]{WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, SslErrorHandler.class, SslError.class};
+         case 11:
+            return new Class<?>[]{WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class, WebResourceError.class};
+         case 12:
+            return new Class<?>[]{WebViewClientProxyApi.WebViewClientImpl.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class};
+         case 13:
+            return new Class<?>[]{ResultWrapper.class, String.class, String.class, Object.class};
+         default:
+            return new Class<?>[]{EventStreamController.class, String.class, String.class, String.class};
+      }
+   }
+
+   // Null passes, as it does through the casts in run().
+   private void checkSlots() {
+      Class<?>[] types = slotTypes(this.kind);
+      Object[] slots = new Object[]{this.first, this.second, this.third, this.fourth};
+      String[] names = new String[]{"first", "second", "third", "fourth"};
+      for (int slot = 0; slot < slots.length; slot++) {
+         Object value = slots[slot];
+         if (value != null && !types[slot].isInstance(value)) {
+            throw new IllegalArgumentException(
+               "kind " + this.kind + " expects " + types[slot].getName() + " in " + names[slot] + " but got " + value.getClass().getName()
+            );
+         }
+      }
    }
 
    @Override
@@ -108,7 +167,8 @@
          case 1:
             // Kind 1 cancels the work spec id on every scheduler before Schedulers.schedule runs
             // with the configuration and database. With an empty list nothing is cancelled, but
-            // schedule is still called.
+            // schedule is still called. The constructor only checks that first is a List, so an
+            // element that is not a Scheduler still fails here in the loop.
             List<Scheduler> schedulers = (List)this.first;
             for (Scheduler scheduler : schedulers) {
                scheduler.cancel(((WorkGenerationalId)this.second).workSpecId);
@@ -193,7 +253,8 @@
             return;
          default:
             // Default case: the error goes to the controller's sink only while one is attached;
-            // with a null sink it is dropped. fourth must be a String or null here.
+            // with a null sink it is dropped. fourth is a String or null here; the constructor
+            // already rejects any other type, even while no sink is attached.
             EventSinkHolder holder = ((EventStreamController)this.first).handler;
             String code = (String)this.second;
             String message = (String)this.third;
